On the KPI trend chart, each point sits at its row number while the time axis is measured in days, so a month without readings looks the same as one day. Please let a caller ask, through setSpaceByDate(true) before building the map, for points placed by recorded date. Several readings on one day should stay apart, a clock change should not shift points, and the last day should fit whole on the axis, which makes its day count larger. Readings outside the axis period are left out. Without the option, everything stays as it is.

The loop in makeDojoLineData reads the recordedon date of every history row, formats it for the tooltip, and then ignores it for the position. The horizontal value is simply j, the row index. The comment above it admits the consequence: points are evenly spaced whatever the gaps between dates. The time axis, on the other hand, is computed in setDojoBottomAxis as a span in whole days from min to max. So the two halves of the same chart use different units, and only a KPI recorded exactly once a day from the first day of the axis makes them agree.

A small example shows how far this goes. Say the axis runs from midnight on 1 January to midnight on 31 January, and there are readings at noon on 1, 2 and 30 January. The present lines give x values of 0, 1 and 2 on an axis 30 days long. All three points crowd against the left edge, and the four-week silence between the second and third reading is invisible. The tooltip still carries the right date, so the picture and its own label contradict each other.

With a comparison of several KPIs the effect is worse. One KPI recorded daily and another recorded weekly both start at 0 and advance by one per row, so the fourth weekly reading lands at the same x as the fourth daily one. A user who compares the lines at one position is comparing values taken weeks apart.

I do not want to change the positions for everybody. The application bean builds the graph through the existing constructor, calls setURL and then makeDojoGraphMap, and what it gets today has to stay the same. The code that draws the chart probably lives in a page or script that has been tuned to row numbers. So this becomes a switch that is off by default, set through setSpaceByDate before the map is made. A setter is better here than another constructor argument, because the constructor already takes six values and the existing call needs no touch.

To place a point by date, the line builder needs the date on which the axis starts. That date exists only as the local variable min inside setDojoBottomAxis, so I keep it in a field, together with the day count. Recomputing it per line would mean repeating the logic that chooses min, with a chance that the two drift apart. It relies on the axis being built before the first line, which the class already arranges according to its description. If a line is nevertheless built with no axis start known, it falls back to the row number, which is better than a failure. The field is cleared on entry to setDojoBottomAxis, so a failed second run cannot leave the previous start behind.

I use a fraction of a day for the position and not a whole day. If a KPI is recorded at 06:00 and again at 18:00, whole days would stack both points on one x and draw a vertical stroke. With fractions they sit at 0.25 and 0.75 after the start of that day. In the January example the three points now get 0.5, 1.5 and 29.5, so the gap takes up the space it deserves.

Clock changes need some care. Dividing plain millisecond differences by 86400000, as the axis span does, counts elapsed time, not calendar days. From midnight on 1 March to midnight on 31 March, in a zone that moves its clock forward by an hour in between, only 719 hours pass, and the long division gives 29 where the calendar says 30. A reading after the change would also slide left by an hour. I therefore add the zone offset in force at each date before subtracting, which compares wall clock times. A fresh GregorianCalendar supplies the default time zone, and the class already imports that type, so no new import is needed.

The end of the axis has a similar trap. The present span drops any fraction, so if the axis starts at midnight on 1 January and ends at 15:00 on 31 January, the day count is 30, while the last reading belongs at 30.625. Placed by date, the newest point would fall just past the end. With the option on, the count is the whole days between the two dates plus one, 31 here, so that the last day has room for all its readings. In the March example it is also 31. The cost is at most one day of blank space at the right, which I find acceptable. Without the option the old expression still supplies the number.

Next come readings that lie outside the axis altogether. The axis is shared, and it is set by only one of the KPIs, so another KPI may well have older or newer rows when a relative range is used. Row numbers hide that, but dates do not: an older row yields a negative position, and a newer one a position beyond the day count. I leave such points out of the line. Drawing them would put them off the chart.

Stretching the axis to take in every reading is the obvious alternative, and I decide against it. If one KPI stopped being recorded three years ago, a chart meant to show one month would grow to three years, and the lines the user wanted would shrink to a sliver. It would also require knowing all histories before the first line is built. The period on the axis is what was asked for, and the points should respect it.

A consequence is that a compared KPI may end up with an empty point list. Its label and colour are still returned, so the user sees that it takes part but has nothing in the period. Whether the drawing side accepts an empty series still has to be checked before anyone turns the option on. The value axis probably also continues to cover the values of the points left out, since it works from extremes of the history and not from drawn points. That costs a little vertical space and misleads nobody.

One assumption deserves a check as well. If min comes out equal to max for some range, the axis is one day long under the option, and nearly all points are dropped. Today the same input gives a span of zero days, so the axis is already useless in that case, but the empty chart would make it more obvious. I would try every range that the application offers once.

The rest of each point is untouched. The y value and the tooltip are filled in the same way in both modes, and the step of the axis is still taken from makeDojoTimeStep. When the option is off, x remains the integer j, not a decimal that happens to equal it, so the JSON text of the points does not change.

Tests should pin both modes. Without the setter, the January rows give 0, 1 and 2, with a day count of 30. With it, they give 0.5, 1.5 and 29.5, and the count is 31. A further case should cross a clock change and expect noon readings to keep ending in .5, and another should put one row before the axis start and one two days after its end, and expect both to be missing while a row at 15:00 on the last day stays.

@@ -5,6 +5,9 @@
  * history before building the time axis, and widens running value extremes for the value axis.
  * makeDojoLineData turns each history into a line, coloured from a table fetched once in the
  * constructor. Errors inside the builders are printed and leave parts of the result unset.
+ * Points are placed by row number unless setSpaceByDate(true) is called first; then they are placed
+ * by recordedon date, in days from the start of the time axis, and points outside that axis are
+ * left out.
  */
 package psdi.webclient.beans.kpi;
 
@@ -59,6 +62,19 @@
 	
 	private int kpisize = 0;
 
+	/**
+	 * When true, points are placed by recordedon date instead of by row number.
+	 */
+	private boolean spaceByDate = false;
+	/**
+	 * Start of the time axis, set by setDojoBottomAxis; null until the axis has been built.
+	 */
+	private Date axisStart = null;
+	/**
+	 * Length of the time axis in days, set together with axisStart.
+	 */
+	private long axisDays = 0;
+
 	private String[] colorTable = null;
 	
 	public KPITrendGraph(ArrayList kpis,Date From, Date To,String range, long mainKPI,
@@ -76,6 +92,35 @@
 		colorTable = ChartUtil.getChartUtil().getKPITrendChartColors(clientsession);	
 	}
 	
+	/**
+	 * Chooses how points are spread along the time axis. The default, false, spaces them evenly
+	 * by row number. With true, each point is placed at the number of days, with fraction,
+	 * between the start of the axis and its recordedon date; points outside the axis are left
+	 * out, and the axis covers the whole of its last day. Call this before makeDojoGraphMap.
+	 */
+	public void setSpaceByDate(boolean spaceByDate)
+	{
+		this.spaceByDate = spaceByDate;
+	}
+
+	public boolean isSpaceByDate()
+	{
+		return spaceByDate;
+	}
+
+	/**
+	 * Days from start to date, with fraction, and negative when date is earlier. The zone offset
+	 * of each date is added first, so a day on which the clock changes still counts as one day.
+	 */
+	private double daysBetween(Date start, Date date)
+	{
+		GregorianCalendar g = new GregorianCalendar();
+		long startMillis = start.getTime() + g.getTimeZone().getOffset(start.getTime());
+		long dateMillis = date.getTime() + g.getTimeZone().getOffset(date.getTime());
+
+		return (dateMillis - startMillis) / 86400000.0;
+	}
+
 	public String[] makeDojoLineData(MboRemote kpi,MboSetData historyData, int i)
 	{
 		String[] linedata = new String[3];
@@ -102,12 +147,24 @@
 				Date date = historyData.getMboData(j).getMboValueData("recordedon").getDataAsDate();
 				String displaydate = DateFormat.getDateInstance(DateFormat.SHORT, userLocale).format(date);
 
-				// The tooltip joins the short locale date and formatted value with a comma, and x
-				// is the row index, so points are evenly spaced whatever the gaps between
-				// recordedon dates.
+				// The tooltip joins the short locale date and formatted value with a comma.
 				String displaydate1 = displaydate + "," + kpiValues;
 
-				ydata.put("x", j);
+				if(spaceByDate && axisStart != null)
+				{
+					double day = daysBetween(axisStart, date);
+					// The axis is shared by all KPIs, so this one can have readings before its
+					// start or after its end; those have no place on the chart.
+					if(day < 0 || day > axisDays)
+						continue;
+					ydata.put("x", day);
+				}
+				else
+				{
+					// x is the row index, so points are evenly spaced whatever the gaps between
+					// recordedon dates.
+					ydata.put("x", j);
+				}
 				ydata.put("y", kpiValue);
 				ydata.put("tooltip", displaydate1);
 				yarray.add(ydata);
@@ -332,6 +389,8 @@
 	public String[] setDojoBottomAxis()
 	{
 		String[] bottomAxis = new String[3];
+		// Forget the start of an earlier axis in case building this one fails.
+		axisStart = null;
 		Date min = new Date();
 		Date max = new Date();
 		
@@ -353,6 +412,15 @@
 			// Span in whole days at 86400000 ms per day, so a gap of 2592000000 ms gives 30, and
 			// long division drops any fraction.
 			long diff = (max.getTime()-min.getTime())/86400000;
+			if(spaceByDate)
+			{
+				// Points carry a fraction of a day here, so the last day is counted whole to
+				// leave room for every reading made on it.
+				diff = (long)Math.floor(daysBetween(min, max)) + 1;
+			}
+			// makeDojoLineData places points against these when spacing by date.
+			axisStart = min;
+			axisDays = diff;
 
 			String step = Integer.toString(makeDojoTimeStep());
 
